The text that a mono run returns keeps only its opening. Once about a million characters are collected, everything after that is dropped, so on a noisy run the closing lines, where a tool usually says why it failed, never reach the result. The note about a dead builder is lost the same way. Keep today's opening, but also return the last part of the output, and always that note. If text is missing in between, say so at that spot with the amount. Memory must stay bounded, shorter runs must return exactly what they do now, and live line delivery must not change.

The run gathers its text in a plain StringBuilder called collected, and every place that adds to it first asks whether its length is still below 1 shl 20, which is 1,048,576 characters. While that holds, the piece goes in. Once it stops holding, it never holds again, because nothing is ever taken out. So the result carries the beginning of the output and nothing else, however long the run goes on.

That is the wrong end to keep when only one end survives. A converter or compiler that prints a great deal tends to print progress first and the failure last. The live callback does receive every line, since onLine is called outside the length check, but whoever works from the returned text gets a transcript that stops in the middle of the progress output with no hint that it stopped.

The death note suffers most. When a death report exists, its note is logged, passed to onLine with a monojni prefix, and then appended to collected under the same length check. A builder that dies after a lot of output is exactly the case where that check fails, so the one sentence explaining the death is missing from the result.

A concrete run shows it. Take 14,000 lines of 99 characters, each 100 with its newline. Today the check passes until 10,486 lines are in, which makes 1,048,600 characters, slightly over the limit because a line that starts below it is kept whole. Lines 10,487 to 14,000, some 351,400 characters, are gone, and a death note after them would be gone too.

Simply raising the limit only moves the point where the end disappears, and removing it lets one runaway tool fill the launcher's heap. Keeping only the end would bound memory as well, but it would take away the opening that callers get today, and the opening often holds the version and the inputs. I therefore want both ends: the opening under its present limit, and a second, bounded part that holds the newest output.

That is more state than a bare StringBuilder with a check at each use should carry, so I move it into a small private class inside MonoExecRun, named Transcript, with one method to add a piece and one to produce the text. The three length checks then vanish from run(), and the places that collect cannot disagree about the limit. It stays private because only this file has a reason to know how the text is put together.

Adding a piece picks its target by the same comparison as now: below 1,048,576 characters it goes to the head, otherwise to the tail. Keeping the strict comparison and the habit of taking the whole piece matters, because it makes the new result begin with precisely the characters of the old one. For a run of three short lines the tail is never touched, and the text is the head as it stands, the same string as before.

The tail is meant to end up at 262,144 characters or fewer. Trimming on every line would shift that whole buffer for each line of a noisy run, so I let it grow to twice that size before cutting it back, and cut once more when the text is asked for. The cost is then spread over many lines, and what is held is limited to the head, about twice the tail, and whatever one long line adds on top.

Where the cut falls needs some care. A cut at an arbitrary offset usually lands inside a line, and a transcript that resumes halfway through a word is unpleasant to read, so I move the cut forward to the next line start. That must not go too far, though: if the tail is mostly one enormous line, skipping to its end could throw away nearly everything. I only follow a newline that lies within half the tail size, and otherwise accept a start inside the line, stepping over a low surrogate so that no character is split in two.

For the run above, the tail collects 351,400 characters, which is under the doubled size, so nothing is cut until the end. The surplus is then 89,256 characters, which falls inside a line; the next newline sits at index 89,299, so 89,300 characters go, exactly 893 lines. The result is the 10,486 opening lines, a line reading "[... left out: 893 lines, 89300 characters ...]", and the last 2,621 lines. If one line of 400,000 characters and its newline follow a full head instead, no newline is close enough, so 137,857 characters are cut from its front and the marker reports 0 lines, since no line is missing whole.

The marker appears only when something was really cut. Output that runs past the head but fits in the tail comes back complete, with the two parts joined and nothing between them. I count both lines and characters because the callback has seen everything, and someone with that log at hand can find the gap from the numbers. The counts are Longs, since a tool that loops can print more than an Int can hold.

The death note needs no special path. It is added last, so it either fits in the head or is the newest text in the tail, and cutting only ever removes the oldest. One thing I leave alone: an unfinished last line is collected without a newline, so a note that follows it continues on that line, just as today. It is a blemish, but shorter runs are supposed to return what they return now, and changing it would break that promise.

What callers notice is a longer text for very long runs, by up to 262,144 characters plus the marker line, and the marker itself. Il2cppConverter builds a MonoExecRun, and its construction is unaffected. It probably searches or displays the returned text, so it is worth checking that an extra bracketed line in the middle does no harm there. The exit code and the low-memory flag are passed to the result as before, and the comment in the loop that says collection stops has to be rewritten, as does the description of run().

Tests should pin the boundaries. Output that stays below the limit must come back character for character; output slightly over it must come back whole with no marker; the 14,000-line case must give the exact counts above and end with its last line. The single long line should keep its end, and the same input with a surrogate pair across the cut should not begin its tail with half a character. A death note after a full head must be the last line of the result, and onLine must still see every line in order.

@@ -28,6 +28,9 @@
     /**
      * Returns the parsed exit code, or 120 when none could be read. It also returns the collected
      * text and whether a death report flagged low memory.
+     *
+     * The text of a very long run is its opening and its closing part. If anything between them
+     * had to go, a line in its place says how much. [onLine] is not limited and gets every line.
      */
     suspend fun run(): Toolchain.Result {
         if (!assembly.isFile) throw IOException("no such assembly: $assembly")
@@ -53,7 +56,8 @@
             putString("out", out.absolutePath)
             putString("result", result.absolutePath)
         }
-        val collected = StringBuilder()
+        // Keeps its own size in bounds, so every piece is simply handed over.
+        val collected = Transcript()
         var binding: MonoRuntime.Binding? = null
         var ended = false
         var lost = false
@@ -102,9 +106,9 @@
                     while (nl >= 0) {
                         val line = partial.substring(0, nl)
                         partial.delete(0, nl + 1)
-                        // Collection stops once it reaches 1<<20 chars, but onLine still receives
-                        // every line.
-                        if (collected.length < (1 shl 20)) collected.append(line).append('\n')
+                        // The transcript may later drop this line from the middle of a long run,
+                        // but onLine receives every line.
+                        collected.add("$line\n")
                         onLine(line)
                         nl = partial.indexOf("\n")
                     }
@@ -135,7 +139,7 @@
             }
             // A line the tool never ended must not be swallowed by the end of the run.
             if (partial.isNotEmpty()) {
-                if (collected.length < (1 shl 20)) collected.append(partial)
+                collected.add(partial)
                 onLine(partial.toString())
             }
             // Only a normal finish sets ended. An exception or cancellation leaves it false, so
@@ -154,7 +158,8 @@
         if (death != null) {
             LauncherLog.log("mono: ${death.note}")
             onLine("monojni: ${death.note}")
-            if (collected.length < (1 shl 20)) collected.append(death.note).append('\n')
+            // Added last, so it is the newest text and survives however much came before it.
+            collected.add("${death.note}\n")
         }
         if (peak >= 512L * 1024) {
             // peak is in kB, so 524288 kB (512 MiB) or more triggers this log.
@@ -162,6 +167,75 @@
             LauncherLog.log("mono: ${assembly.name} peaked at ${MonoRuntime.gb(peakBytes)}" +
                 "; ${MonoRuntime.memory(context)}")
         }
-        return Toolchain.Result(code ?: 120, collected.toString(), death?.lowMemory == true)
+        return Toolchain.Result(code ?: 120, collected.text(), death?.lowMemory == true)
+    }
+
+    /**
+     * The text of one run as its result carries it. Pieces go to the head until that has reached
+     * [HEAD_CHARS]. Everything later goes to a tail that forgets its oldest part, because a
+     * failing tool usually says why in its last lines.
+     */
+    private class Transcript {
+        private val head = StringBuilder()
+        private val tail = StringBuilder()
+
+        // What has been cut from between head and tail so far. Only lines that are missing whole
+        // count as lines.
+        private var cutChars = 0L
+        private var cutLines = 0L
+
+        /** Takes [piece] as it is; a caller that means a full line includes the newline. */
+        fun add(piece: CharSequence) {
+            // A piece that starts below the limit is kept whole, even if it ends above it.
+            if (head.length < HEAD_CHARS) {
+                head.append(piece)
+                return
+            }
+            tail.append(piece)
+            // Cutting moves the whole tail, so it is left to grow to twice its size first instead
+            // of being cut for every line.
+            if (tail.length > 2 * TAIL_CHARS) trimTail()
+        }
+
+        /** The head, a line about the gap if there is one, and the tail. */
+        fun text(): String {
+            if (tail.isEmpty()) return head.toString()
+            trimTail()
+            val whole = StringBuilder(head.length + tail.length + 80)
+            whole.append(head)
+            if (cutChars > 0) {
+                whole.append("[... left out: $cutLines lines, $cutChars characters ...]\n")
+            }
+            return whole.append(tail).toString()
+        }
+
+        /** Cuts the tail down to its last [TAIL_CHARS], or a little less to start on a line. */
+        private fun trimTail() {
+            var cut = tail.length - TAIL_CHARS
+            if (cut <= 0) return
+            if (tail[cut - 1] != '\n') {
+                val nl = tail.indexOf("\n", cut)
+                // Moving on to the next line start may cost half the tail at most. Within a
+                // longer line the cut stays where it is, but never between two surrogates.
+                if (nl in cut..cut + TAIL_CHARS / 2) {
+                    cut = nl + 1
+                } else if (tail[cut].isLowSurrogate()) {
+                    cut++
+                }
+            }
+            for (i in 0 until cut) {
+                if (tail[i] == '\n') cutLines++
+            }
+            cutChars += cut
+            tail.delete(0, cut)
+        }
+
+        private companion object {
+            /** Length at which the head stops taking new pieces. */
+            const val HEAD_CHARS = 1 shl 20
+
+            /** Most that is kept of the output after the head. */
+            const val TAIL_CHARS = 1 shl 18
+        }
     }
 }
